The two-capture discussion lambdas take their captures as two untyped objects, and the order differs by kind: "more comments" wants the actions first, while the composer and the starters want them second. If a caller swaps them or uses an unknown kind, nothing complains until the item is first composed. Then it fails deep inside the UI with a bare cast error or a late "not written" error. Wrong captures should be rejected as soon as the lambda is built, with a message naming the kind and the expected types. Callers should also have a typed way to build each kind, so the order cannot be mixed up.

Today `PairLambda` stores `kind`, `first` and `second` exactly as given. Only inside `h` does each case cast them: case 7 expects a `DiscussionState` and a `DiscussionActions`, case 9 a `DiscussionActions` and a `CommentsPage`, and case 12 an `AssistantPreview` and a `DiscussionActions`. Every mistake therefore surfaces late. A swapped pair in case 9 gives a `ClassCastException` on the first composition of the "more comments" row. An unknown kind reaches the `default` branch and throws "app.assistant.PairLambda kind 8 is not written", also only during composition. The inconsistent order is a real trap, since case 9 is the only one with the actions first.

I want two things. First, the constructor checks the captures against the kind, so a bad combination fails where it is created. Second, there are named static factories, one per kind, whose parameter types make the order impossible to get wrong. The constructor stays public with the same signature. Today the program builds these with `new PairLambda(12, assistant, actions)`, `new PairLambda(7, discussion, actions)` and `new PairLambda(9, actions, comments)`, and those keep compiling and behaving the same. The factories are additive, so callers can move over at leisure.

I also considered moving the casts into typed fields per kind, or splitting the class into three. Both would change what callers construct and what the `kind`, `first` and `second` fields hold, and other code may read those public fields. A table of expected classes, checked with `Class.isInstance`, keeps the stored shape identical and keeps `h` untouched apart from its default branch. `isInstance` also returns false for null. Each case dereferences both captures whenever it renders anything (`discussion.ui`, `actions.actions`, `comments.loading`, `assistant.starters`); case 7 reads `actions.actions` only once a username is set. So a null capture could never have rendered anyway. Callers probably never pass null, but if one does, it now fails at construction, instead of at composition or, for a null `actions` in case 7 with no username, instead of not failing at all.

The "not written" message now has two throw sites: the constructor's check for unknown kinds and the `default` of `h`. I move the exception into one small helper so the text stays character for character the same: "app.assistant.PairLambda kind " + kind + " is not written", still an `IllegalStateException`. Once the constructor rejects unknown kinds, the `default` in `h` is unreachable, because `kind` is final. I keep it anyway, though the statement switch would compile without it.

Two examples. With `new PairLambda(9, comments, actions)`, the present code builds the object happily. The first composition then throws `ClassCastException` at `(DiscussionActions) first`. With the check, the constructor throws `IllegalArgumentException` with "app.assistant.PairLambda kind 9 needs DiscussionActions and CommentsPage, got CommentsPage and DiscussionActions". With `new PairLambda(8, a, b)`, today's code throws "app.assistant.PairLambda kind 8 is not written" from `h`. The new code throws the same exception type and text from the constructor. The only caller-visible change is that unknown kinds and mismatched or null captures now throw during construction; for a null `actions` in case 7 with no username, this is a failure that did not happen before. Correct calls are unaffected.

The header comment describes the three kinds and their captures. I extend it to say that captures are checked when the lambda is built and that each kind has a factory. The per-kind descriptions stay as they are. The factories are `composer`, `moreComments` and `starters`, each delegating to the constructor with the matching kind number, so there is a single validation path.

A test should build each valid kind through both the factory and the constructor and check that `kind`, `first` and `second` are what was passed. It should check that swapped captures for kind 9 throw `IllegalArgumentException` whose message names both expected and both actual simple class names. It should check that a null capture is rejected. And it should check that an unknown kind still throws `IllegalStateException` with the exact "is not written" text, now without any composer involved.

@@ -5,6 +5,9 @@
  *  9  "more comments" (the actions, the comments page): a button that loads the next page or
  *     retries after an error, shown by the list while comments remain;
  *  12 the conversation starters (the assistant, the actions): tapping one starts a chat with it.
+ * The captures are checked against the kind when the lambda is built, so a swapped or missing
+ * capture fails there and not during composition; composer, moreComments and starters build each
+ * kind with typed parameters.
  */
 package app.assistant;
 
@@ -23,9 +26,44 @@
     public final Object second;
 
     public PairLambda(int kind, Object first, Object second) {
+        requireCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireCaptures(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 7:
+                firstType = DiscussionState.class;
+                secondType = DiscussionActions.class;
+                break;
+            case 9:
+                firstType = DiscussionActions.class;
+                secondType = CommentsPage.class;
+                break;
+            case 12:
+                firstType = AssistantPreview.class;
+                secondType = DiscussionActions.class;
+                break;
+            default:
+                throw unwritten(kind);
+        }
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("app.assistant.PairLambda kind " + kind + " needs "
+                    + firstType.getSimpleName() + " and " + secondType.getSimpleName() + ", got "
+                    + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object capture) {
+        return capture == null ? "null" : capture.getClass().getSimpleName();
+    }
+
+    private static IllegalStateException unwritten(int kind) {
+        return new IllegalStateException("app.assistant.PairLambda kind " + kind + " is not written");
     }
 
     @Override
@@ -54,8 +92,20 @@
                 break;
             }
             default:
-                throw new IllegalStateException("app.assistant.PairLambda kind " + kind + " is not written");
+                throw unwritten(kind);
         }
         return z9.z_2.a;
     }
+
+    public static PairLambda composer(DiscussionState discussion, DiscussionActions actions) {
+        return new PairLambda(7, discussion, actions);
+    }
+
+    public static PairLambda moreComments(DiscussionActions actions, CommentsPage comments) {
+        return new PairLambda(9, actions, comments);
+    }
+
+    public static PairLambda starters(AssistantPreview assistant, DiscussionActions actions) {
+        return new PairLambda(12, assistant, actions);
+    }
 }
